The check that the start date is not after the end date hangs only on the end-date field. A start date moved past an end date that is already filled in gets no objection from the field being edited. The check also assumes an end date is always there: with a start date set and the end date empty, it fails with a NullPointerException instead of staying quiet.

Both date fields should refuse an inverted period with the message used today. An incomplete period should pass this check, and equal dates must stay valid.

The rule at stake is simple: the start date must not be after the end date. Today it lives in an anonymous UnicoValidadorListener that getTxtDataAte adds to the end-date field. The validator reads the start date through getTxtDataDe().getLocalDate(), skips the comparison when that is null, and otherwise throws UnicoMensagemUsuarioException when compareTo gives a positive result.

The first weakness is where the rule is attached. getTxtDataDe creates its field, marks it required and does nothing more, so the start field knows nothing of the period. The rule involves two values, yet only one of them triggers it. Someone who fills in a valid period and then moves the start date forward gets no complaint from the field just changed.

The second weakness is inside the condition. The start date is tested for null before use, but the end date goes straight into compareTo as its argument. The null test on the start date shows that getLocalDate on a UnicoDateField is expected to return null when nothing is set, and both fields are of that type. LocalDate.compareTo does not accept null, so a filled start with an empty end leads to a NullPointerException rather than a message for the user.

It may be that the required-field check usually runs first and hides that second case when the whole form is validated. I can't rely on it, and it stops mattering once the start field carries the rule too. Filling in the start date first, with the end still empty, is the natural way to use the two fields, so an incomplete period becomes an ordinary input for this check. The two problems therefore have to be solved together; attaching the present validator to the start field as it stands would make the exception easier to reach.

Take a start of 10 March 2024 and an end of 20 February 2024. Under the present lines, validating the end field compares March with February, gets a positive number and throws the user message, while the start field has no period validator to run. Under the new lines both fields reach the same comparison, isAfter returns true, and either one throws that message.

Now take a start of 10 March 2024 and no end date. Under the present lines the first half of the condition is true, so compareTo receives null and the NullPointerException escapes. Under the new lines isPeriodoInvertido sees that one date is missing and returns false, so the check passes. Saying that the end date is missing remains the business of the required flag, which I leave alone.

I considered copying the anonymous class into getTxtDataDe, but then the condition and the message would exist twice and could drift apart. Since the validator ignores its texto and valor parameters and reads both dates from the fields, one instance serves either field without any state of its own. I build it in getValidadorPeriodo on first use and keep it in a field, the same pattern the date fields and the checkbox follow in this class.

I keep the anonymous form rather than a named class, because that is how UnicoValidadorListener is used here and nothing more is needed. The throw moves as it is, with the same two arguments in the same order, so the user reads the same text whichever field raises it. Parsing the valor parameter instead would bring in assumptions about its format, and the existing code already prefers getLocalDate.

The lazy getters deserve a thought, because each field's creation now asks for the validator and the validator refers to both fields. Creating the listener does not call either field getter; that happens only when validaCampo runs. Each getter also assigns its field before adding the validator, so even an early validation would find the cached instance and not start building a second one. There is no loop between them.

The boundary stays where it was. compareTo greater than zero and isAfter agree for two LocalDate values, so a period that starts and ends on 10 March 2024 is accepted, and so is any start earlier than the end. An empty start date skips the comparison as it does now, and with both dates empty the check is silent too. I choose isAfter because it reads like the rule itself.

One effect needs a look in the running screen. If the form validates every field and gathers all messages, an inverted period may now be reported once per date field; if it stops at the first failure, it will probably be reported on the start field. Also, if validators run on leaving a field, moving a whole period forward means changing the end date first. That mirrors what the end field already demands when a period is moved back, so I accept it, but the timing still has to be checked.

A test should pin down the pairs on both fields: start after end is refused with the user exception, start equal to end passes, start before end passes, and a missing date on either side passes without any exception. The case with a filled start and an empty end matters most, since it breaks today. The opening comment of the source also says that the end-date field carries the validator, which stops being the whole truth, so it has to describe the shared rule instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel with a message label, two required date fields and a checkbox inside one
  * UnicoForm, then adds that form to itself. The constructor lays everything out once. Each field
- * is created lazily by its getter and cached, so the form and the end-date validator work on the
- * same instances. The end-date field carries the validator that checks the two dates against each
- * other.
+ * is created lazily by its getter and cached, so the form and the period validator work on the
+ * same instances. Both date fields carry the same validator, which checks the two dates against
+ * each other and lets an incomplete period pass.
  */
 package br.telnerio.desktop.modulo.custo.ww;
 
@@ -28,6 +28,7 @@
     private UnicoDateField txtDataDe;
     private UnicoDateField txtDataAte;
     private UnicoCheckBox chkAtualizarProdutos;
+    private UnicoValidadorListener validadorPeriodo;
 
     public CalculoCustoProdutoView() {
         iniComponents();
@@ -68,6 +69,8 @@
             txtDataDe = new UnicoDateField(MdfeManagerView.IIiiIiiiiIIii(""));
             // 2 - 1 > 0 is true, so the field is marked required.
             txtDataDe.setObrigatorio(2 - 1 > 0);
+            // Moving the start date can invert the period just as moving the end date can.
+            txtDataDe.addValidador(getValidadorPeriodo());
         }
         return txtDataDe;
     }
@@ -77,20 +80,7 @@
             txtDataAte = new UnicoDateField(PainelDePrecoMain.IIiiIiiiiIIii(""));
             txtDataAte.setObrigatorio(2 - 1 > 0);
             // The start date must not be after the end date
-            txtDataAte.addValidador(new UnicoValidadorListener() {
-
-                @Override
-                public void validaCampo(final UnicoFormComponent texto, final String valor) throws UnicoMensagemUsuarioException {
-                    LocalDate deMesAno;
-                    // The assignment keeps the start date for the comparison, and the check is
-                    // skipped when no start date is set. compareTo is positive when the start is
-                    // later, e.g. a start in March against an end in February raises the message.
-                    if (((deMesAno = getTxtDataDe().getLocalDate()) != null) && ((deMesAno.compareTo(getTxtDataAte().getLocalDate())) > 0)) {
-                        throw new UnicoMensagemUsuarioException(FilialItem.IIiiIiiiiIIii(""), FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
-                    }
-                }
-
-            });
+            txtDataAte.addValidador(getValidadorPeriodo());
         }
         return txtDataAte;
     }
@@ -104,4 +94,39 @@
         }
         return chkAtualizarProdutos;
     }
+
+    /**
+     * The period check shared by both date fields. It reads the two dates from the fields
+     * themselves, so it gives the same answer whichever field is being validated.
+     */
+    private UnicoValidadorListener getValidadorPeriodo() {
+        if (validadorPeriodo == null) {
+            validadorPeriodo = new UnicoValidadorListener() {
+
+                @Override
+                public void validaCampo(final UnicoFormComponent texto, final String valor) throws UnicoMensagemUsuarioException {
+                    if (isPeriodoInvertido()) {
+                        throw new UnicoMensagemUsuarioException(FilialItem.IIiiIiiiiIIii(""), FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
+                    }
+                }
+
+            };
+        }
+        return validadorPeriodo;
+    }
+
+    /**
+     * True only when both dates are set and the start is later than the end, e.g. a start in March
+     * against an end in February. Equal dates form a valid period of one day.
+     */
+    private boolean isPeriodoInvertido() {
+        LocalDate dataDe = getTxtDataDe().getLocalDate();
+        LocalDate dataAte = getTxtDataAte().getLocalDate();
+        // With one date still missing there is nothing to compare; both fields are required, so
+        // the missing date is not a matter for this check.
+        if (dataDe == null || dataAte == null) {
+            return false;
+        }
+        return dataDe.isAfter(dataAte);
+    }
 }
